The convert page's test claims more about the amount pad than it checks. It says each key is a third of the pad wide, yet it accepts twelve full-width keys under one another, or keys lying on top of each other. The fields, Preview and the pad are only held to the window's bottom edge, so one cut off at the top or side, or covering another, passes too. Make the test fail on such layouts, keeping every present check. It should also hold on the page with nothing to spend, before Preview is tapped there.

The comment above the pad check promises that the pad's twelve keys, read in order, are each a third of the window's width. The condition behind it is `key.width * 3 >= pad.width - 3`, which is only a lower bound. The other geometric conditions are that the key is at least 48 density-independent pixels high, its left edge is not negative, its right edge stays within `pad.width` and its bottom stays within the window's height. None of them says anything about where one key lies relative to another.

Take a pad 411 pixels wide in a window 891 high, at a density of 1. If the keys were laid out in a single column, each 411 wide and 48 high, the width condition reads 1233 >= 408 and holds. The right edge is 0 + 411, which is not more than 411, so that holds as well. Twelve such keys need 576 pixels, so if the pad starts at 315 or higher, every bottom edge also fits. The test then passes on a pad that is plainly wrong.

Overlap gets through in the same way. Twelve keys of 137 by 48 all placed at the pad's left corner give 411 >= 408 and a right edge of 137, so each one passes alone. The text comparison does not help, because `pad.getChildAt(it)` returns children by index, and the index says nothing about their position on the screen. "Read in order" is therefore proven for the child list and not for what a finger sees.

The loop over the spend field, the receive field, Preview and the keyboard has a similar hole. It computes both window coordinates but uses only `at[1]`, and only for the bottom edge. A Preview button at top -20 with a height of 48 gives 28 <= 891 and passes, although its upper part is cut off. A view pushed past the left or right edge passes too, and so does a pad that covers the button.

All of this compares rectangles, so I want the rectangles as values instead of more arithmetic on `at`. `android.graphics.Rect` already offers `contains` and `intersects`, and a small `bounds` helper can build one from `getLocationInWindow` and the view's size. `AppDriver.apart` is the other candidate, since this file already uses it for text rows. I don't choose it, because I would have to check what it demands of a container such as the keyboard, and it would not prove the order of the keys anyway.

For the keys, simply adding an upper bound on the width is the smallest fix, but it would still accept the stacked pad. Checking the arrangement covers both cases. I split the key rectangles into groups of three and require one common top within each group, each key ending no further right than the next one begins, and every key of a group ending no lower than any key of the next group starts. An upper bound on the width is then unnecessary: three keys side by side inside the window cannot each be much wider than a third of it.

With the single-column pad, the first group has three different tops, so `distinctBy` yields 3 where 1 is expected and the test fails. With the stacked pad the tops agree, but the first key's right edge of 137 is not at or before the second key's left edge of 0, so that fails too. A correct row has its keys at 0 to 137, 137 to 274 and 274 to 411. Touching edges are allowed because the comparison is `<=`, and `Rect.intersects` likewise doesn't count a shared edge as an overlap.

The present conditions all stay: the key texts, the pad's width equal to the root view's, the minimum width with its three-pixel allowance, the height of at least 48 density-independent pixels, `isShown`, and a height above zero for the fields. I keep that last one as a height check and do not demand a width, because the receive field's estimate may not have arrived at that moment in the confirmed-convert test. `window.contains` replaces the separate edge comparisons and adds the edges that are missing.

I put the whole check into `checkPad`, because the test with nothing to spend depends on the same layout. It types on the pad and then taps Preview, and without a balance the page is probably in a different state, perhaps with an extra hint that moves things. The check belongs after the estimate has arrived and the page has settled, so that it measures the layout on which Preview is really tapped. In the other test it stays right after the typed amount is compared with "0.01".

The assumption still to be confirmed by running both tests is that the page really keeps Preview clear of the pad in both states. If it does not, the failure points at a real layout fault, and the messages carry the views or rectangles involved so that it can be located. The class comment also has to say that the keys stand in rows of three, since that is now part of what the test pins down.

@@ -1,5 +1,6 @@
 package com.cloud.convert
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,9 @@
 /**
  * The convert page from the launcher's Lite home (signed in through the log-in screen, tapped as a finger does on a
  * phone-sized screen): its FAQ icon opens the questions; the coin pick's rows read code and balance apart; a quote of
- * 0.01 of the spend coin, typed on its pad (the pad's keys across its width) and previewed: Cancel in the confirmation
- * converts nothing, Confirm ends on the result page with what was spent and received; its "view status" opens the
- * history, whose row opens the order's detail.
+ * 0.01 of the spend coin, typed on its pad (the pad's keys in rows of three across its width) and previewed: Cancel in
+ * the confirmation converts nothing, Confirm ends on the result page with what was spent and received; its "view
+ * status" opens the history, whose row opens the order's detail.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -87,6 +88,46 @@
         return page
     }
 
+    /** Where the view lies in its window. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The spend field, the receive field, Preview and the pad each lie whole in the phone's window, none over another;
+     * the pad spans the window's width, its twelve keys in rows of three, side by side in the order read, a third of it
+     * wide each and a finger's height.
+     */
+    private fun checkPad(page: CryptoConvertFragment) {
+        val root = page.requireView().rootView
+        val window = Rect(0, 0, root.width, root.height)
+        val parts = listOf<View>(page.binding.layoutSpend.etSpend, page.binding.layoutReceive.etReceive, page.binding.btnConfirm, page.binding.keyboard)
+        for ((index, part) in parts.withIndex()) {
+            val at = bounds(part)
+            assertTrue("$part at $at", part.isShown && at.height() > 0 && window.contains(at))
+            for (other in parts.take(index)) assertTrue("$part over $other", !Rect.intersects(at, bounds(other)))
+        }
+        val pad = NuiViewNumKeyboardBinding.bind(page.binding.keyboard.getChildAt(0)).rvKeyboardList
+        val keys = (0 until pad.childCount).map { NuiListItemNumKeyboardBinding.bind(pad.getChildAt(it)) }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "⌫"), keys.map { it.nuiTvNum.text.toString() })
+        assertEquals(root.width, pad.width)
+        for (key in keys.map { it.root }) {
+            val at = bounds(key)
+            assertTrue("$key at $at", key.isShown && at.width() * 3 >= pad.width - 3
+                && at.height() >= 48 * key.resources.displayMetrics.density && window.contains(at))
+        }
+        // the order on the screen, not only in the list: left to right in a row, each row below the one before
+        val rows = keys.map { bounds(it.root) }.chunked(3)
+        for (row in rows) {
+            assertEquals("$row", 1, row.distinctBy { it.top }.size)
+            for ((left, right) in row.zipWithNext()) assertTrue("$left beside $right", left.right <= right.left)
+        }
+        for ((upper, lower) in rows.zipWithNext()) {
+            assertTrue("$upper above $lower", upper.all { key -> lower.all { key.bottom <= it.top } })
+        }
+    }
+
     @Test
     fun aPreviewWithNothingToSpendOffersTheDepositGuideWhoseRowOpensTheDeposit() {
         val wallet = server.get(WalletEndpoints::class.java)
@@ -100,6 +141,7 @@
         driver.tap(generateSequence(one.first { (it as TextView).text == "1" }) { it.parent as? View }.first { it.hasOnClickListeners() })
         driver.until { !page.binding.layoutReceive.etReceive.text.isNullOrEmpty() }
         driver.settle(Duration.ofSeconds(1))
+        checkPad(page)
         driver.tap(page.binding.btnConfirm)
         fun guide() = page.childFragmentManager.findFragmentByTag("DepositGuideDialog")
         driver.until { guide()?.view != null }
@@ -172,21 +214,7 @@
             driver.until { spend.text.toString() == typed }
         }
         assertEquals("0.01", spend.text.toString())
-        val window = page.requireView().rootView.height
-        for (view in listOf(spend, page.binding.layoutReceive.etReceive, page.binding.btnConfirm, page.binding.keyboard)) {
-            val at = IntArray(2).also(view::getLocationInWindow)
-            assertTrue("$view", view.isShown && view.height > 0 && at[1] + view.height <= window)
-        }
-        // the pad spans the window's width: its twelve keys, read in order, a third of it wide each and a finger's height
-        val pad = NuiViewNumKeyboardBinding.bind(page.binding.keyboard.getChildAt(0)).rvKeyboardList
-        val keys = (0 until pad.childCount).map { NuiListItemNumKeyboardBinding.bind(pad.getChildAt(it)) }
-        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "⌫"), keys.map { it.nuiTvNum.text.toString() })
-        assertEquals(page.requireView().rootView.width, pad.width)
-        for (key in keys.map { it.root }) {
-            val at = IntArray(2).also(key::getLocationInWindow)
-            assertTrue("$key", key.isShown && key.width * 3 >= pad.width - 3 && key.height >= 48 * key.resources.displayMetrics.density
-                && at[0] >= 0 && at[0] + key.width <= pad.width && at[1] + key.height <= window)
-        }
+        checkPad(page)
         // the preview asks for a quote of the amount typed; the quote opens the confirmation, whose amounts, rates, fee,
         // Cancel and Confirm lie apart: a tap on Cancel closes it and converts nothing
         val held = listOf(from, to).map { wallet.free(session, it) }
